When the category sync fails on startup (no connection, a server error, or a response that cannot be fully read), the screen quietly goes on to the dashboard with every app marked "Not Available". It also overwrites the stored category list with whatever partial or empty result it has. The user never learns that the sync failed and cannot try again without restarting the app. A failed sync should leave stored categories untouched and tell the user. It should offer to retry, or to continue with whatever categories are already stored.

Today `CategoryFinder.doInBackground` wraps the whole sync in one try block. It builds the "packages" request and calls `CallerService.CategorySync`, then parses the "apps" array. While parsing, it fills two targets in step: the shared `category_list` field and the task's `save_category` JSON. Any exception is printed and swallowed, and the method returns whatever `category_list` holds at that moment. `onPostExecute` cannot tell success from failure. It always saves `save_category` as "cat_list" and always starts `basic_load`.

That causes two separate problems. The first is the total failure case, such as no network, a server error, or a body that is not JSON. The exception comes before `category_list = new HashMap<>()`. The map stays as it was, which on a first launch is the empty map the field starts with. `save_category` is still an empty object, so "{}" is written to preferences. `basic_load` then sees an empty `category_list`, takes the offline branch, finds nothing in the stored "{}", and marks every app "Not Available". The user arrives at the dashboard with no hint that anything went wrong. The only way to try again is to restart the app, which works only because `is_category_stored` was never set.

The second problem is quieter and worse: a partial response. Suppose "apps" has three entries and the third lacks "category". `getString` throws on a missing key, so the loop stops after two entries. Both targets then hold two packages, and those two are saved as "cat_list". `basic_load` sees a non-empty `category_list`, takes the online branch, and sets `is_category_stored` to true as soon as one installed package matches. From then on `basic_functions` never runs `CategoryFinder` again, so the truncated result becomes permanent. The existing comment says the map is cleared only after the response parses. But the clearing happens before the loop, and the loop itself can fail halfway.

What I want is for the sync to be all or nothing, and for a failure to be visible and recoverable. The parse loop fills a local `HashMap` and a local `JSONObject`. Only after the loop finishes are they assigned to `category_list` and `save_category`. The catch block sets a new `sync_failed` flag on the task. Because each run of `CategoryFinder` is a fresh object, the flag starts false every time without any resetting.

`onPostExecute` still dismisses its progress dialog first. Then, if `sync_failed` is set, it writes nothing to preferences and calls a new activity method that shows a non-cancelable `AlertDialog` with two buttons. "Retry" starts a new `CategoryFinder`. "Continue" starts `basic_load` directly. Only when the sync succeeds does the task save "cat_list" and start `basic_load` as it does now. I put the dialog method on `MainActivity` rather than inside the task. The dialog outlives the task, and its buttons need to create new tasks of both kinds.

I considered simpler options. A toast on failure followed by loading anyway would at least tell the user. But the user would still have no way to retry short of restarting, and the stored list would still need protecting. Retrying automatically in a loop is worse without a connection: the user would sit behind a modal progress dialog that cannot be cancelled. Letting the user choose keeps control with them and matches the modal, non-cancelable style the screen already uses for its progress dialogs.

Continue needs care on a first launch. If the sync has never succeeded, nothing is stored under "cat_list". `basic_load` builds `new JSONObject(list_string)` before its loop, so a missing value would throw and reach the outer catch. All four `Statics` lists would then stay empty, and the dashboard would open with nothing in it. `Common.get_pref` probably returns an empty string or null for a key that was never saved; I still have to confirm which. Either way, I treat a null or blank value as "{}". That way Continue after a failed first sync lists every app, each marked "Not Available", instead of an empty screen. This guard also helps any other path that reaches `basic_load` without a stored list.

On the Continue path `category_list` is still empty, because nothing was published. `basic_load` therefore reads the stored JSON, which is exactly the cue the class already uses. `is_category_stored` is only set inside the online branch, so it stays false. The next launch tries the sync again on its own, which is the right behaviour after a failure.

A successful sync that returns an empty "apps" array is not a failure. The loop simply runs zero times, "{}" is stored, and `basic_load` falls back to the stored empty object, as happens today. I keep that path unchanged and reword the comment next to `save_pref`. The save now happens only after a successful sync, and the comment says so. The comment above the parse loop is replaced too, because it described the clearing as safe.

The header comment at the top of the class and the doc on `category_list` need the same correction. The header should say a failed sync leaves the map and the stored JSON alone and asks whether to retry or continue. The field doc should say the map is replaced only by a sync that parses completely. `save_category` keeps its meaning, holding the same pairs as `category_list` as JSON, because both are now assigned together.

One edge case is the activity finishing while the sync is still running, for example if the user backs out. Showing a dialog on a finishing activity can throw a window error, so the dialog method returns early when `isFinishing()` is true. Retrying repeatedly is harmless. Each retry is a new task with its own progress dialog, and the failure dialog is dismissed before the next task starts.

Take the first-launch, no-network case. Today the user sees "Synchronizing Categories", then "Updating", then a dashboard where every user app is "Not Available", and "{}" is stored. With the new behaviour the user sees the failure dialog and nothing is stored. Retry reruns the sync. Continue gives the same "Not Available" dashboard, but without writing anything, so the next launch syncs again.

Take the truncated response, with entries for `a.b` and `c.d` and then one missing "category". Today `a.b` and `c.d` are stored and shown, everything else becomes "Not Available", and `is_category_stored` becomes true if either is installed, so the sync never runs again. With the new behaviour the partial result is discarded, the failure dialog appears, and the flag stays false.

A test should check several things. It should confirm that a thrown exception from `CategorySync` leaves the "cat_list" preference unchanged and leaves `category_list` as it was. It should confirm that a response with one malformed entry publishes nothing and sets the failure flag. A well-formed response should still store every pair and set nothing on failure. It should also confirm that `basic_load` with no stored "cat_list" fills `load_data_all` with every non-system app instead of leaving it empty.

Two new imports are needed: `android.content.DialogInterface` for the button listeners, and `android.support.v7.app.AlertDialog`. The latter comes from the support library the activity already extends through `AppCompatActivity`. Nothing that other classes use changes. `MainActivity` keeps its name and remains a normal launchable activity, so intents built from `MainActivity.class` and its simple name as a log tag behave as before.

@@ -4,7 +4,9 @@
  * non-system packages through CallerService.CategorySync (CategoryFinder) and loads, or loads at
  * once from categories stored in preferences (basic_load). Both tasks share the category_list
  * field: a non-empty map means fresh online results, and an empty one means fall back to the
- * stored "cat_list" JSON. basic_load fills the four Statics lists, sorts them, makes the backup
+ * stored "cat_list" JSON. A sync that fails, or whose response cannot be read completely, leaves
+ * both the map and the stored JSON untouched and asks the user whether to retry or to load with
+ * the categories already stored. basic_load fills the four Statics lists, sorts them, makes the backup
  * folder, starts Dashboard and finishes this activity.
  */
 package com.cyvera.appinfo;
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -48,8 +52,9 @@
      */
     private JSONObject appobj;
     /**
-     * Package-to-category map from the latest online sync. basic_load reads a non-empty map as
-     * online results and an empty one as the cue to read stored categories instead.
+     * Package-to-category map from the latest online sync. It is replaced only by a sync whose
+     * response parses completely; a failed sync leaves it as it was. basic_load reads a non-empty
+     * map as online results and an empty one as the cue to read stored categories instead.
      */
     private HashMap<String, String> category_list = new HashMap<>();
 
@@ -140,6 +145,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown after a failed category sync. Retry starts a new sync; Continue loads at once with the
+     * categories already stored, if any. Nothing is written to preferences on this path, so
+     * "is_category_stored" stays unset and the next launch syncs again.
+     */
+    private void show_sync_failed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Category sync failed")
+                .setMessage("Categories could not be fetched. Check your connection and retry, " +
+                        "or continue without updated categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new CategoryFinder().execute();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new basic_load().execute();
+                    }
+                })
+                .show();
     }
 
     //find category
@@ -155,6 +191,11 @@
          * onPostExecute can store them as "cat_list".
          */
         JSONObject save_category = new JSONObject();
+        /**
+         * Set when the request or the parsing of its response throws; onPostExecute then stores
+         * nothing and offers a retry instead of loading.
+         */
+        boolean sync_failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -184,16 +225,22 @@
 
                 JSONObject result_obj = new JSONObject(response);
                 JSONArray result = result_obj.getJSONArray("apps");
-                // Cleared only after the response parses, so a request that fails earlier leaves
-                // the previous map in place.
-                category_list = new HashMap<>();
+                // Built aside and published only once every entry has parsed, so a failed or
+                // partial response never replaces the previous map or the list to be stored.
+                HashMap<String, String> fetched = new HashMap<>();
+                JSONObject fetched_json = new JSONObject();
                 for (int j = 0; j < result.length(); j++) {
                     JSONObject entry = result.getJSONObject(j);
-                    category_list.put(entry.getString("package"), entry.getString("category"));
-                    save_category.put(entry.getString("package"), entry.getString("category"));
-                }
+                    String package_name = entry.getString("package");
+                    String category = entry.getString("category");
+                    fetched.put(package_name, category);
+                    fetched_json.put(package_name, category);
+                }
+                category_list = fetched;
+                save_category = fetched_json;
             } catch (Exception e) {
                 e.printStackTrace();
+                sync_failed = true;
             }
             return category_list;
         }
@@ -214,11 +261,17 @@
                 e.printStackTrace();
             }
 
+            if (sync_failed) {
+                // Keep the stored list as it is and let the user choose what happens next.
+                show_sync_failed();
+                return;
+            }
+
             //store the category list into preference
             new Common(MainActivity.this);
-            // Overwrites any earlier stored list, so a sync that added no entries stores an empty
-            // object; basic_load then starts immediately and reads category_list from this same
-            // activity.
+            // Written only after a successful sync. It overwrites any earlier stored list, so a
+            // sync that returned no entries stores an empty object; basic_load then starts
+            // immediately and reads category_list from this same activity.
             Common.save_pref("cat_list", save_category.toString());
 
 
@@ -254,6 +307,11 @@
 
                 new Common(MainActivity.this);
                 String list_string = Common.get_pref("cat_list");
+                // Continuing after a failed first sync leaves nothing stored yet; read that as an
+                // empty list so every app is still loaded, marked "Not Available".
+                if (list_string == null || list_string.trim().length() == 0) {
+                    list_string = "{}";
+                }
                 List<ApplicationInfo> apps_list = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
                 JSONObject cat_list = new JSONObject(list_string);
